Each time the diagnostics screen starts, even when the user only switches away and comes back, the fragment throws away the report it already has and asks for a complete new diagnostics run. If the screen is left and re-entered while a run is still going, a second run is requested alongside the first. A finished report should instead stay on screen for later starts of the same screen, and no second run should be requested while one is still pending. A run that ends without a report should still be retried on the next start.

Today onStart calls startDiagnostics without condition, and startDiagnostics sets the progress bar to indeterminate and calls MmRequests.runDiagsByEmail(getActivity(), this, 0). Nothing records that a report already exists or that a request is pending. onStart runs on every return to the screen, not just the first one. So after switching apps and coming back, the completed report is replaced by a spinner and a new diagnostics run begins, presumably generating and reading the report file again. If the screen stops and starts before onResult arrives, a second runDiagsByEmail call goes out and two results later compete to fill the same views.

I want the fragment to remember two things. The first is the text of the last completed report. The second is whether a requested run has not yet delivered its outcome. For the report I add a String field that onPostExecute fills whenever the read returns non-null text. For the pending state I add a boolean flag that startDiagnostics sets just before calling MmRequests. The flag is cleared by whichever callback ends the run. I make the flag volatile because onResult can be delivered on any thread, as the existing runOnUiThread comment shows, while startDiagnostics and onPostExecute run on the main thread.

startDiagnostics then has three cases. If a report is kept, it shows that report and returns without asking MmRequests for anything. If no report is kept but a run is pending, it puts the progress bar back into indeterminate mode and stops there, so the pending run's result fills the views when it arrives. Otherwise it behaves as today. Setting the spinner in the pending case matters when onCreateView has bound fresh views in between. Those views start in their layout state, and the later onPostExecute writes into the fields, which by then point at the new views.

The completion display is currently inline in onPostExecute. I move it into a small showReport method so that the restart path and the post-execute path produce exactly the same header, a full progress bar and the result text. I considered leaving onPostExecute alone and copying the four lines into startDiagnostics. One shared method keeps the two from drifting apart.

onPostExecute clears the pending flag and keeps the report before it checks getActivity(). If the read finishes after the fragment is detached, the report is still there when the same instance starts again, and only the view updates are skipped. A null result is not kept. That case means an empty path or a read that produced nothing. It still shows the completion header with empty text as today, but the next start tries again instead of showing an empty report forever.

onResult needs two additions. When there is no path, the run is over without a report file, so the flag is cleared before the message goes to CommandResultRunnable. When getActivity() is null, nothing passes the outcome on, so the flag is also cleared in a new else branch. Without that branch a result that reaches a detached fragment would leave the flag set permanently, and every later start would wait for a run that never reports back. A path that does arrive with an attached activity leaves the flag set until DiagnosticsTask finishes.

I deliberately do not save the report into the instance state bundle. A diagnostics report read from a file can be large, and a big string in saved state risks exceeding the transaction limit. After a configuration change a new fragment instance therefore still runs diagnostics once, as today. The improvement covers restarts of the same instance, which is the common case of leaving and returning to the screen. CommandResultRunnable keeps its constructor and the fragment's view fields keep their names and visibility, so that class probably needs no change.

Here is one example. A user opens the screen, the run completes, and onPostExecute shows the report. The user switches away and comes back. Today the second onStart sets the bar indeterminate, calls runDiagsByEmail a second time with extra 0, and the report stays on screen under a spinner until the new read replaces it. With the change the second onStart finds the kept text and calls showReport. The header reads the completion subheader, the bar sits at getMax() and no request is made.

Here is a second example. The screen stops and starts again before onResult arrives. Today that means two runDiagsByEmail calls. With the change the flag is still true at the second start, so only the spinner is set and exactly one request has been made. If that request then calls onResult with a null path, the flag drops to false and the message is shown. A third start then issues a fresh request because no report is kept.

The file's header comment says diagnostics run each time the fragment starts, and it says onPostExecute skips all work without an activity. Both statements become false, so I rewrite that comment to describe the kept report, the pending-run check and the retry after a run without a report. I also adjust the inline comment in onPostExecute. A test should pin down several things: a second onStart after a completed run makes no new request and shows the kept text; a start during a pending run makes no second request; and both a null-path result and a result that arrives while detached allow the next start to request again.

@@ -1,10 +1,12 @@
 /*
- * Runs diagnostics each time the fragment starts and shows the resulting report. onStart calls
- * startDiagnostics, which spins the progress bar and asks MmRequests to run diagnostics with this
- * fragment as callback. If onResult gets a path, DiagnosticsTask reads that file in the background
- * and onPostExecute shows it with a completion header and a full progress bar. If there is no
- * path, the message is handed to CommandResultRunnable on the UI thread instead. Both onResult and
- * onPostExecute skip all work once getActivity() is null.
+ * Runs diagnostics when the fragment starts and shows the resulting report. onStart calls
+ * startDiagnostics, which shows the report kept from an earlier run if there is one; otherwise it
+ * spins the progress bar and, unless a run is already pending, asks MmRequests to run diagnostics
+ * with this fragment as callback. If onResult gets a path, DiagnosticsTask reads that file in the
+ * background and onPostExecute keeps a non-null report and shows it with a completion header and a
+ * full progress bar. If there is no path, the message is handed to CommandResultRunnable on the UI
+ * thread instead and the next start runs diagnostics again. onResult hands nothing on once
+ * getActivity() is null, and onPostExecute then only keeps the report without touching the views.
  */
 package com.belvaren.ui.fragment;
 
@@ -46,13 +48,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The read can finish after the fragment is detached; the views are then left
-			// untouched.
+			diagnosticsRunning = false;
+			if (result != null) {
+				diagnosticsReport = result;
+			}
+			// The read can finish after the fragment is detached; the report is still kept for
+			// the next start, but the views are then left untouched.
 			if (getActivity() != null){
-				headerView.setText(R.string.subheader_admin_runDiagnostics_diagnosticsComplete);
-				progressBar.setIndeterminate(false);
-				progressBar.setProgress(progressBar.getMax());
-				resultView.setText(result);
+				showReport(result);
 			}
 		}
 	}
@@ -62,10 +65,27 @@
 	// ****************************************************************
 
 	private void startDiagnostics() {
+		if (diagnosticsReport != null) {
+			// A finished report is shown again instead of running diagnostics once more.
+			showReport(diagnosticsReport);
+			return;
+		}
 		// progressBar is bound in onCreateView, which runs before onStart, so it is set here.
 		progressBar.setIndeterminate(true);
+		if (diagnosticsRunning) {
+			// A run requested by an earlier start is still pending; its result fills the views.
+			return;
+		}
+		diagnosticsRunning = true;
         MmRequests.runDiagsByEmail(getActivity(), this, 0);
     }
+
+	private void showReport(String report) {
+		headerView.setText(R.string.subheader_admin_runDiagnostics_diagnosticsComplete);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(progressBar.getMax());
+		resultView.setText(report);
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -93,12 +113,29 @@
 			if (path != null) {
 				new DiagnosticsTask().execute(path);
 			} else {
+				// No report file comes from this run, so the next start runs diagnostics again.
+				diagnosticsRunning = false;
 				// runOnUiThread puts the runnable on the main thread whatever thread delivered
 				// onResult.
 				getActivity().runOnUiThread(new CommandResultRunnable(this, message));
 			}
+		} else {
+			// Nothing passes this run's outcome on, so the next start runs diagnostics again.
+			diagnosticsRunning = false;
 		}
 	}
+
+	/**
+	 * Text of the last completed report, shown again on later starts; null until a run has
+	 * produced one.
+	 */
+	private String diagnosticsReport;
+
+	/**
+	 * True from the request until its outcome arrives, so a restart does not request a second
+	 * run. Written from whatever thread delivers onResult.
+	 */
+	private volatile boolean diagnosticsRunning;
 
 	/**
 	 * Bound in onCreateView and reused by every later diagnostics run.
